The gaze-tracker bridge can only find its two native libraries through the JVM's library search path, because it loads them by bare name when the class initializes. Deployments that ship the libraries in their own folder must change the launcher's library path or copy the files into a system location. I want a documented system property that points the bridge at a directory holding both libraries. When that property is unset or blank, loading must stay exactly as it is today. When a library is missing from the configured directory, the error should name the full path that was tried. Callers should also be able to ask which directory was used.

Today the class's static initializer calls System.loadLibrary twice, first for "gz_vrtracker" and then for "jnigz_vrtracker". loadLibrary only searches java.library.path, or the platform's equivalent on Android. There is no way to tell the bridge that the libraries live in a particular directory. The only options are launching the JVM with -Djava.library.path or installing the files somewhere the loader already searches. For a vendor library that usually travels inside an application bundle, neither option is pleasant, and java.library.path cannot be changed reliably once the JVM has started.

The JDK already has the tool needed: System.load takes an absolute file path. System.mapLibraryName turns a bare name into the platform file name, so the same short names can be reused. The feature is therefore a small loading policy. If a directory is configured, each library is built as that directory plus the mapped name and loaded with System.load. Otherwise loadLibrary is used exactly as now.

I considered where the directory should come from. The static initializer runs before any caller can pass an argument, and every entry point is a static native method. A setter or a constructor parameter would come too late. A system property is the one input that exists at class initialization time, and it is the usual way to configure JNI loading, so that is the choice. I will expose its name as a public constant, LIBRARY_DIR_PROPERTY, with the value "com.zalsario.gazetracker.libdir". The constant's javadoc will say that the property must be set before the class is first touched, and that later changes have no effect.

I also considered an automatic fallback: try the directory, and on failure fall back to loadLibrary. I reject that. If someone configures a directory and the file is not there, silently picking up a different copy from the library path hides a deployment mistake. It could even load a mismatched version of the vendor library. An explicit setting should either be honoured or fail loudly.

Failing loudly means throwing UnsatisfiedLinkError, the same type loadLibrary throws today, so nothing that already catches that error around first use of the class needs to change. Before calling System.load I check file.isFile(). If it is false, I throw with a message that names the library, the absolute path tried and the property it came from. System.load would also fail on a missing file, but an explicit message makes the cause obvious. A file that exists but cannot be linked still produces System.load's own UnsatisfiedLinkError, which is the right message for that case.

Because the error is thrown from the static initializer, the JVM will wrap it in ExceptionInInitializerError only if it were a checked or runtime exception. UnsatisfiedLinkError is an Error, so it propagates as itself on first initialization. That is the same behaviour the existing loadLibrary calls have, and the existing comment about the class becoming unusable stays true. I will reword that comment slightly, since the throw no longer always comes from System.loadLibrary.

There are several edge cases in the property value. An unset property (null) means the old path. An empty or whitespace-only value is almost certainly an accident, for example an empty variable in a launch script, so I treat it as unset instead of loading from the current directory. A non-blank value is trimmed and made absolute with new File(...).getAbsolutePath(). System.load rejects relative paths, and this also resolves a relative setting against the working directory once, at initialization. Trimming means a directory whose name really ends in spaces cannot be used. I accept that trade-off, and the javadoc says the value is taken as a directory.

Loading order matters. "gz_vrtracker" is probably a dependency of the JNI glue "jnigz_vrtracker", which is why it is loaded first today. I keep that order in the directory case. When the dependency has already been loaded by absolute path, the dynamic linker will probably reuse the loaded image when the glue library asks for it by soname. On Linux and Android that is the usual behaviour, but it still has to be confirmed on each target platform. Within one class initialization, both libraries always come from the same source, either both from the directory or both from the library path, because the directory is resolved once and passed to both calls.

To keep the initializer readable, the per-library logic moves into a private static helper, loadNativeLibrary(name, dir). A null dir means System.loadLibrary(name). A non-null dir means building the File, checking it and calling System.load. The resolved directory is stored in a private static final field after both loads succeed. A public static accessor, getNativeLibraryDirectory, returns it, or null when the library path was used. That answers the request for diagnostics without exposing anything mutable. The field is final, so the static initializer must assign it on every path that completes normally. It does, because the assignment comes after both loads, and if a load throws, the class never finishes initializing.

The header comment currently says that every method is synchronized static. That stops being true once a plain Java accessor exists, and the accessor needs no lock because it only reads a final field. I will change the sentence to refer to every native method. The header will also gain a line saying where the libraries are loaded from. The new code needs java.io.File, so an import goes after the package line.

Here are two concrete examples. With the property unset, the initializer resolves dir to null. Both helper calls then go to System.loadLibrary("gz_vrtracker") and System.loadLibrary("jnigz_vrtracker"), the same two calls as today, and getNativeLibraryDirectory() returns null. With the property set to "/opt/gz/lib" on Linux, mapLibraryName gives "libgz_vrtracker.so" and "libjnigz_vrtracker.so". The loads become System.load("/opt/gz/lib/libgz_vrtracker.so") and then System.load("/opt/gz/lib/libjnigz_vrtracker.so"), and the accessor returns "/opt/gz/lib". If the second file is absent, initialization fails with UnsatisfiedLinkError naming jnigz_vrtracker, /opt/gz/lib/libjnigz_vrtracker.so and com.zalsario.gazetracker.libdir.

The native method signatures, their names and their synchronization stay as they are. The controller, the implementation class and the session class all call those statics directly and will compile and behave the same. The only visible difference appears when the new property is set, or when someone calls the new accessor.

A test should cover three cases in separate JVMs or class loaders, since static initialization happens only once. With the property unset, loading must go through the library path. With the property pointing at a directory that contains both libraries, loading must succeed and the accessor must report that absolute directory. With the property pointing at an empty directory, the error must be an UnsatisfiedLinkError whose message contains the full expected file path. A blank value such as "   " should behave exactly like the unset case.

@@ -2,17 +2,44 @@
  * Static JNI bridge to a native gaze-tracking library: GazeTrackerVROpen returns a long handle,
  * and that handle is the pTracker argument of every per-tracker call up to GazeTrackerVRClose. The
  * pooled GazeTrackerVR_* value types carry data across the boundary, and the objects marked as
- * output parameters are filled by the native side. Every method is synchronized static, so all
- * calls share one lock.
+ * output parameters are filled by the native side. Every native method is synchronized static, so
+ * all native calls share one lock.
+ *
+ * The native libraries are found on java.library.path by default, or in the directory named by the
+ * LIBRARY_DIR_PROPERTY system property when that is set before the class is first initialized.
  */
 package com.zalsario;
 
+import java.io.File;
+
 public class GazeTrackerVR {
+  /**
+   * System property naming a directory that holds both native libraries. When it is set to a
+   * non-blank value, the value is trimmed, made absolute, and each library is loaded from that
+   * directory with System.load, using the platform file name from System.mapLibraryName (for
+   * example libgz_vrtracker.so on Linux). When it is unset or blank, the libraries are looked up
+   * on java.library.path with System.loadLibrary. The property is read once, when the class is
+   * first initialized; later changes have no effect.
+   */
+  public static final String LIBRARY_DIR_PROPERTY = "com.zalsario.gazetracker.libdir";
+
+  /** Absolute directory the libraries were loaded from, or null when java.library.path was used. */
+  private static final String libraryDirectory;
+
   static {
     // Both libraries load, in this order, when the class is first initialized; a missing library
-    // makes System.loadLibrary throw UnsatisfiedLinkError, leaving the class unusable.
-    System.loadLibrary("gz_vrtracker");
-    System.loadLibrary("jnigz_vrtracker");
+    // makes loading throw UnsatisfiedLinkError, leaving the class unusable. Both come from the
+    // same place: the configured directory if there is one, otherwise java.library.path.
+    String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    if (dir != null && dir.trim().isEmpty()) {
+      dir = null;
+    }
+    if (dir != null) {
+      dir = new File(dir.trim()).getAbsolutePath();
+    }
+    loadNativeLibrary("gz_vrtracker", dir);
+    loadNativeLibrary("jnigz_vrtracker", dir);
+    libraryDirectory = dir;
   }
 
   /**
@@ -137,4 +164,30 @@
       GazeTrackerVR_Point tOrigianlPoint,// 输入参数,
       GazeTrackerVR_Point3d Point3D// 输出参数
   );
+
+  /**
+   * Returns the absolute directory the native libraries were loaded from, as configured through
+   * LIBRARY_DIR_PROPERTY, or null when they were found through java.library.path.
+   */
+  public static String getNativeLibraryDirectory() {
+    return libraryDirectory;
+  }
+
+  /**
+   * Loads one native library: by name from java.library.path when dir is null, otherwise by
+   * absolute path from dir. A file missing from dir is reported as UnsatisfiedLinkError naming
+   * the full path that was tried, the same error type System.loadLibrary throws.
+   */
+  private static void loadNativeLibrary(String name, String dir) {
+    if (dir == null) {
+      System.loadLibrary(name);
+      return;
+    }
+    File file = new File(dir, System.mapLibraryName(name));
+    if (!file.isFile()) {
+      throw new UnsatisfiedLinkError("Native library " + name + " not found at "
+          + file.getAbsolutePath() + " (directory from " + LIBRARY_DIR_PROPERTY + ")");
+    }
+    System.load(file.getAbsolutePath());
+  }
 }
